The technician form keeps a list of available roles and a list of assigned roles, but each list can only be replaced as a whole. Code that gives a technician a role has to rebuild both lists itself, and if it updates only the assigned one, the role stays on offer although the technician already has it. The form should be able to move chosen roles from one list to the other, in either direction, keeping both consistent and saying which roles moved. Roles absent from the source list should be ignored. Existing getters and setters must behave as they do now.

The form carries two role arrays, availableRoles and assignedRoles, and both start as null. The only way to change either is its setter, which stores whatever array it is handed. Nothing connects the two: setAssignedRoles writes assignedRoles and leaves availableRoles alone, and setAvailableRoles does the reverse. To a user, though, these are two halves of one choice, where a role is either still on offer or already given.

That leaves the bookkeeping to whoever fills the form. TechnicianDefAction reads both lists and, in one path, calls setAssignedRoles with a set of roles of its own. Whether it also trims the available list at that point still has to be checked, but the form gives it no help in doing so. Forgetting the second half is easy, and the outcome is a role that appears on both sides.

Take available as Viewer, Editor, Approver and assigned as Editor, with a wish to give the technician Approver too. Today a caller builds an array of Editor and Approver and passes it to setAssignedRoles. Assigned is then right, but available still holds all three, so Editor and Approver are offered again. Getting it right takes a second hand-built array and a second call.

I want the form to do the move itself, so I add assignRoles and unassignRoles. Each takes the chosen roles, works out which of them are really in the source list, appends those to the other list and takes them out of the source. With the example above, assignRoles given Editor, Approver and Auditor leaves available as Viewer and assigned as Editor, Approver, and returns Editor, Approver. Auditor is in neither list, so it is ignored, and the caller can tell because it is missing from the returned array. Calling unassignRoles with Editor afterwards gives available Viewer, Editor and assigned Approver.

The tempting alternative is to make setAssignedRoles trim the available list on its own. I reject that because the setters are bean properties, and the order in which they are called is not something the form controls. If the available list were set after the assigned one, the trimming would be lost, and if it were set before, existing callers would suddenly read a shorter list. Filtering inside getAvailableRoles has the same flaw of changing what present callers get. Separate methods leave all four accessors exactly as they are. Their names also do not follow the get or set pattern, so they do not become bean properties that a request parameter could fill.

Only roles found in the source list move. I could have let assignRoles append any name it is given, but then a mistyped role would land among the assigned ones without ever having been offered. Calling the operation a move makes the rule simple in both directions, and the return value keeps the ignored names from vanishing silently. Matching is plain string equality, so case matters.

Null needs care, since it is the initial state of both arrays and also a natural way for an empty selection to arrive. pickRoles returns an empty array when either the list or the selection is null, and both public methods stop there when nothing is picked. So a call that moves nothing leaves both fields untouched, and a list that was null stays null instead of turning into an empty array. If the destination is null but something does move, appendRoles starts from an empty list and the destination becomes a real array.

Overlap is the other case that matters, because it is the state the present setters make easy to reach. When a role already sits in both lists, as Editor does in the example, assigning it must clear it from the available side without doubling it on the assigned side. appendRoles therefore skips anything the destination already contains. Order is kept: roles that stay behind hold their relative positions, and arrivals go to the end in the order the source list had them, not the order of the selection.

The setters keep the caller's array by reference, so changing elements in place would alter arrays that belong to somebody else. Both helpers build new arrays, and the originals stay intact. The comment on the fields should say this, because after a move the form no longer holds the reference it was given. The comment at the head of the file also gets a short mention of the new ability.

I store the results through setAssignedRoles and setAvailableRoles instead of writing the fields directly. That keeps one write path for each list, and a move is logged at INFO just like a replacement. The set to be moved is worked out before either setter runs, and the remainder is taken from the source list, which the first setter call does not touch, so the sequence of the two calls cannot distort the result.

A test should pin down the example in both directions, including the returned arrays and the ignored Auditor. It should also cover a role present in both lists, a null selection, a null source list that stays null, and a null destination that receives a role. One more check should confirm that the arrays originally passed to the setters still have their old contents after a move. Finally, calling setAssignedRoles alone must still leave getAvailableRoles returning the same array as before.

@@ -1,10 +1,14 @@
 /*
  * Technician form bean that adds login, admin, role-list and move fields to the requester fields
  * inherited from RequesterDefForm. Most accessors log their value at FINEST level. The role-array
- * setters log at INFO instead.
+ * setters log at INFO instead. Chosen roles can also be moved between the available and the
+ * assigned list in one call.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +19,8 @@
 	private String techLeft = null;
 	/**
 	 * The two role arrays start null, and their setters store the caller's array reference.
+	 * assignRoles and unassignRoles replace both arrays with new ones, so an array that was
+	 * passed to a setter is never modified.
 	 */
 	private String[] availableRoles = null;
 	private String[] assignedRoles = null;
@@ -59,6 +65,21 @@
 		this.availableRoles = desRoles;
 	}
 
+	/**
+	 * Moves the given roles from the assigned list to the end of the available list. Roles that
+	 * are not assigned are ignored. If nothing moves, both lists stay as they are.
+	 *
+	 * @return the roles that were moved, empty if there were none
+	 */
+	public String[] unassignRoles(String[] roles) {
+		String[] moved = pickRoles(assignedRoles, roles, true);
+		if (moved.length > 0) {
+			setAvailableRoles(appendRoles(availableRoles, moved));
+			setAssignedRoles(pickRoles(assignedRoles, roles, false));
+		}
+		return moved;
+	}
+
 	public String[] getAssignedRoles() {
 		return assignedRoles;
 	}
@@ -66,6 +87,21 @@
 	public void setAssignedRoles(String[] assignedRoles) {
 		logger.log(Level.INFO, "setting assignedRoles.. {0}", assignedRoles);
 		this.assignedRoles = assignedRoles;
+	}
+
+	/**
+	 * Moves the given roles from the available list to the end of the assigned list. Roles that
+	 * are not available are ignored. If nothing moves, both lists stay as they are.
+	 *
+	 * @return the roles that were moved, empty if there were none
+	 */
+	public String[] assignRoles(String[] roles) {
+		String[] moved = pickRoles(availableRoles, roles, true);
+		if (moved.length > 0) {
+			setAssignedRoles(appendRoles(assignedRoles, moved));
+			setAvailableRoles(pickRoles(availableRoles, roles, false));
+		}
+		return moved;
 	}
 
 	/**
@@ -104,4 +140,38 @@
 	public void setImportFromAD(Boolean importFromAD) {
 		this.importFromAD = importFromAD;
 	}
+
+	/**
+	 * Returns, in list order, the entries of list that occur in roles if wanted is true, or
+	 * those that do not occur there if it is false. A null argument gives an empty array.
+	 */
+	private static String[] pickRoles(String[] list, String[] roles, boolean wanted) {
+		List<String> picked = new ArrayList<String>();
+		if (list != null && roles != null) {
+			List<String> chosen = Arrays.asList(roles);
+			for (String role : list) {
+				if (chosen.contains(role) == wanted) {
+					picked.add(role);
+				}
+			}
+		}
+		return picked.toArray(new String[picked.size()]);
+	}
+
+	/**
+	 * Returns a new array with the entries of list, which may be null, followed by those of
+	 * roles that list does not hold yet.
+	 */
+	private static String[] appendRoles(String[] list, String[] roles) {
+		List<String> combined = new ArrayList<String>();
+		if (list != null) {
+			combined.addAll(Arrays.asList(list));
+		}
+		for (String role : roles) {
+			if (!combined.contains(role)) {
+				combined.add(role);
+			}
+		}
+		return combined.toArray(new String[combined.size()]);
+	}
 }
